The intermediate sign-up screen accepts any duration, but the logo zoom fits only some of them. Unless the duration is exactly 4800 ms, the zoom waits a fixed 4500 ms, so with 5000 ms or less the screen closes before the logo zooms. A zero or negative duration ends the screen before anything can be seen.

Whenever the timer runs long enough to bring up the logo, the zoom should start before the screen closes. Positive durations must still be honoured as given, and the 4800 ms sequence should stay as it is. Zero or negative durations should behave like the default.

The logo zoom is posted from tick 7 with the delay that yayDelay returns. That function knows two answers: 3500 ms when durationMs equals LONG_DURATION_MS, and 4500 ms for everything else. The second answer ignores how long the timer actually runs, so it is only right for durations that happen to be long enough. onCreate makes this worse, because its own fallback for a missing extra is 5000 ms, and that value lands in the 4500 ms branch.

Take 5000 ms. I assume the ticks come 100 ms apart and the first one fires immediately, so tick 7 falls about 600 ms in. The zoom is then due at roughly 5100 ms, which is after the timer has ended, and the user never sees it. A 3000 ms duration misses by far more. With 4800 ms the zoom is due at about 4100 ms and fits, which is probably why the gap is easy to overlook.

This matters to real callers. The first and last name step chooses between getDefaultDuration() for Google users and its own debounceMillis for the others. That second value is probably what it hands to createIntent as the duration, although this still has to be checked. If so, those users are in the branch with the fixed 4500 ms delay.

The simplest alternative is to add more cases to yayDelay, or to raise short durations to a minimum. More cases would only move the gap to the next unlisted value, and a minimum would make callers wait longer than they asked. I prefer to treat 3500 ms and 4500 ms as preferred delays and cap them by the time that is left. onTick already receives millisUntilFinished, so yayDelay can take it as a parameter. That is better than computing the remainder from durationMs, because it also accounts for ticks that arrive late.

The cap needs some room for the animation itself, so I reserve 500 ms before the end. This also covers the text removal, which postHideTexts triggers from the same function that starts the zoom. With 5000 ms, tick 7 leaves about 4400 ms, so the cap is 3900 ms and the zoom starts roughly 500 ms before the close. With 4800 ms, about 4200 ms remain and the cap is 3700 ms, so the preferred 3500 ms still wins with some slack for jitter. A smaller reserve would cut the zoom short, and one of 700 ms or more would leave the default sequence no slack at all.

At the short end, the remainder can be smaller than the reserve. A 1000 ms duration leaves about 400 ms at tick 7, so the subtraction gives about -100 ms. I clamp this to 0, and the zoom starts straight away. A duration that ends before tick 7 never reaches this code, and I leave that alone because the logo is not brought up at all in that case. At the long end, durations from about 5600 ms keep the full 4500 ms. Those between about 5100 ms and 5600 ms see the zoom start slightly earlier than now, which is the price of always leaving it room.

Zero and negative durations are a separate problem, because CountDownTimer calls onFinish directly from start() when it is given no time to run. Capping the delay cannot help there. onCreate is the right place to replace such a value, since it also covers intents that were not built by createIntent. I fall back to LONG_DURATION_MS, which is what createIntent documents as the default, and keep 5000 ms for an extra that is absent. Callers would notice that passing 0 now shows the full default sequence, so the comment on createIntent should say so.

A test should launch the screen with 5000 ms and check that the zoom starts before the activity finishes. It should also confirm that 4800 ms still zooms 3500 ms after tick 7, that 1000 ms zooms without waiting, and that 0 and -1 both run for the default duration. A case at 6000 ms would pin down that long durations keep the 4500 ms delay.

@@ -38,9 +38,15 @@
     companion object IntentFactory {
         /**
          * This is the default duration. yayDelay compares durationMs against it to choose the logo
-         * delay.
+         * delay, and onCreate falls back to it when the requested duration is not positive.
          */
         private const val LONG_DURATION_MS = 4800L
+
+        /**
+         * The logo zoom starts at least this long before the timer ends, so that it can be seen.
+         */
+        private const val YAY_ZOOM_RESERVE_MS = 500L
+
         private const val IMAGE_EXTRA = "1"
         private const val TEXT_EXTRA = "2"
         private const val SUBTITLE_EXTRA = "3"
@@ -50,6 +56,7 @@
 
         /**
          * text defaults to -1, which onCreate reads as a request to hide the small heading.
+         * duration is in milliseconds; zero or a negative value is replaced by the default duration.
          */
         fun createIntent(
             context: Context,
@@ -74,12 +81,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * With 4800 ms the logo zoom is posted 3500 ms after tick 7; any other duration waits 4500 ms.
+     * With 4800 ms the logo zoom is posted 3500 ms after tick 7; any other duration prefers
+     * 4500 ms. The delay is shortened when remainingMs, the time left on the timer at tick 7,
+     * would not leave YAY_ZOOM_RESERVE_MS for the zoom. If even the reserve does not fit, the
+     * zoom starts at once.
      */
-    private fun yayDelay() = if (durationMs == LONG_DURATION_MS) {
-        3500L
-    } else {
-        4500L
+    private fun yayDelay(remainingMs: Long): Long {
+        val preferredDelayMs = if (durationMs == LONG_DURATION_MS) {
+            3500L
+        } else {
+            4500L
+        }
+        val latestDelayMs = (remainingMs - YAY_ZOOM_RESERVE_MS).coerceAtLeast(0L)
+
+        return minOf(preferredDelayMs, latestDelayMs)
     }
 
     /**
@@ -123,11 +138,12 @@
                         postHideTexts()
                     }
 
-                    // The wait before the zoom comes from yayDelay, measured from tick 7.
+                    // The wait before the zoom comes from yayDelay, measured from tick 7 and
+                    // capped so that the zoom starts before onFinish closes the screen.
                     handler.postDelayed(
                         {
                             animateEightIn()
-                        }, yayDelay()
+                        }, yayDelay(millisUntilFinished)
                     )
                 }
             }
@@ -212,7 +228,14 @@
 
         // createIntent always sets this extra, so the 5000 ms default applies only to intents
         // built elsewhere.
-        durationMs = intent.getLongExtra(TIMER_EXTRA, 5 * 1000)
+        val requestedDurationMs = intent.getLongExtra(TIMER_EXTRA, 5 * 1000)
+        // CountDownTimer calls onFinish straight from start() when it has no time to run, which
+        // would close the screen before anything is shown.
+        durationMs = if (requestedDurationMs > 0L) {
+            requestedDurationMs
+        } else {
+            LONG_DURATION_MS
+        }
         // This must run after durationMs and smileyAnimation are set, because the timer reads
         // both.
         startTimer()
